The config worker's tests cover only two situations: neither the install referrer nor the advertising id is stored, or both are. A worker that fetched both values whenever either one was missing would pass. Please also cover the cases where exactly one value is stored. Only the missing value should be fetched, and the stored one should still be sent with the scheduled config.

The existing config worker test starts with nothing stored and waits until `broadcastNames()` contains both `event_referral_from_scheduled_config` and `event_avdid_from_scheduled_config`. It then moves on to the case its comment describes as "with both stored it asks for neither", and reads `referral` and `advid` from the last config request. These are the two extremes, and in both of them the two values share the same state. Nothing there shows that the worker decides about each value separately.

A worker with a single combined condition makes the gap concrete. Suppose it fetches both values if either is missing. With nothing stored it broadcasts both names, and with both stored it broadcasts neither, so the present expectations hold. With only `utm_source=stored` saved as the referrer, that worker also broadcasts `event_referral_from_scheduled_config`, and no check notices. Under the new checks this name must be absent while `event_avdid_from_scheduled_config` is present, so the faulty worker fails. The mirrored case, with only `ad-1` saved, requires the referral broadcast and rejects the advertising id one.

I prefer two separate tests to further steps in the existing one. That test already stores both values on its way through, and going back to one stored value would mean clearing preferences in the middle of it. A fresh start also lets each case use the job's first run. The waiting and the two broadcast checks are identical apart from which name is expected, so they belong in one helper, `assertFetchedOnly`. The two broadcast names become properties beside the work names, and the existing wait uses them too, so each string is spelled once.

Timing needs care in two spots. The start of the SDK sends a config of its own, which is why the existing wait expects two `/config` requests after the first scheduled run. Each new test therefore waits for one request and for `configPending` to clear before it stores a value, so that the start-up exchange is less likely to interfere with the preferences. Proving that a broadcast is absent is the other difficulty: the expected one may arrive first and an unwanted one slightly later. The helper pauses for 300 milliseconds after its wait succeeds and only then checks that the skipped name is missing.

Each test should also pin down the content of the request, because skipping a fetch is only correct if the stored value is still sent. With the referrer stored, `referral` in the last config must equal `utm_source=stored`; with the advertising id stored, `advid` must equal `ad-1`. I leave the fetched value in the request unchecked, since whether it reaches that same request probably depends on how the worker orders its fetch and its send. I expect the worker to treat the values independently already, but that still has to be confirmed by running these tests.

@@ -33,6 +33,18 @@
 
     private val configWork = "quick_config_dispatch_worker"
     private val statsWork = "quick_stats_dispatch_worker"
+    private val referrerFetch = "event_referral_from_scheduled_config"
+    private val advertisingIdFetch = "event_avdid_from_scheduled_config"
+
+    /** Waits for the config job's first run and checks that it broadcast [fetched] and not [skipped]. */
+    private fun assertFetchedOnly(fetched: String, skipped: String) {
+        waitUntil("the scheduled config") {
+            requests("/config").size == 2 && !ResponseParser.configPending && fetched in broadcastNames()
+        }
+        // The unwanted broadcast could come after the expected one, so give it time to arrive.
+        Thread.sleep(300)
+        assertFalse(skipped in broadcastNames())
+    }
 
     /**
      * A periodic job's first run needs its initial delay marked met; every later run needs its
@@ -52,7 +64,7 @@
             // Done only when two /config requests have gone out, no answer is pending, and
             // broadcasts show both the referrer and the advertising id being fetched.
             requests("/config").size == 2 && !ResponseParser.configPending &&
-                broadcastNames().containsAll(listOf("event_referral_from_scheduled_config", "event_avdid_from_scheduled_config"))
+                broadcastNames().containsAll(listOf(referrerFetch, advertisingIdFetch))
         }
 
         // with both stored it asks for neither
@@ -69,6 +81,28 @@
         // The stored values must come back in the request the worker sent.
         val config = requests("/config").last().getJSONObject("command").getJSONObject("config")
         assertEquals("utm_source=stored", config.getString("referral"))
+        assertEquals("ad-1", config.getString("advid"))
+    }
+
+    @Test
+    fun theConfigWorkerFetchesOnlyTheAdvertisingIdWhenTheReferrerIsStored() {
+        initialise()
+        waitUntil("the first config") { requests("/config").size == 1 && !ResponseParser.configPending }
+        prefs().setInstallReferrer("utm_source=stored")
+        runPeriodic(configWork)
+        assertFetchedOnly(advertisingIdFetch, skipped = referrerFetch)
+        val config = requests("/config").last().getJSONObject("command").getJSONObject("config")
+        assertEquals("utm_source=stored", config.getString("referral"))
+    }
+
+    @Test
+    fun theConfigWorkerFetchesOnlyTheReferrerWhenTheAdvertisingIdIsStored() {
+        initialise()
+        waitUntil("the first config") { requests("/config").size == 1 && !ResponseParser.configPending }
+        prefs().setAdvertisingId("ad-1")
+        runPeriodic(configWork)
+        assertFetchedOnly(referrerFetch, skipped = advertisingIdFetch)
+        val config = requests("/config").last().getJSONObject("command").getJSONObject("config")
         assertEquals("ad-1", config.getString("advid"))
     }
 
